Replacing the filter manager leaves the camera light engine half connected. A record listener reaches only the manager that exists when it is set: set too early it is lost, and after the manager is recreated it goes silent. Meanwhile a manager that was replaced or cleared can still overwrite the remembered camera model, so a later restore may replay the wrong one. A record listener should stay in force for every manager, including ones created later, until it is changed or the engine is cleared. Only the current manager's reports should update the remembered model.

The engine is a singleton that outlives the managers it creates. Each call to createFilterByModel with anything but AE builds a fresh LightFilterManager and overwrites the filterManager reference. So replacement is a normal event here, and the question is what follows the reference when it moves. At present two things do not follow it properly: the record listener, which stays behind on the old manager, and the camera model callback, which stays live on the old manager when it should stop counting.

The record listener is the simpler half. setRecordListener forwards its argument to filterManager if there is one and otherwise does nothing. The engine keeps no copy. Its comment admits both consequences: a listener given before any manager exists is dropped, and later managers never receive it. A caller gets no return value or exception to say so, which means the order of two setup calls silently decides whether recording callbacks arrive at all.

Take a concrete sequence. A caller passes listener R while filterManager is null, then calls createFilterByModel(LIGHT), where LIGHT is 0. Today the first call falls through the null check and the new manager M1 has no record listener. With the new lines R is stored in the engine, and M1 receives R during creation, before any engine listener is told about M1. The other order, create and then set, still hands R straight to M1 as it does now.

The second half is about who may write currentCameraModel. Creation registers the engine itself as the callback on each manager, and recordCameraModelData stores whatever it is given. The callback carries only a CameraModel, with no hint of which manager sent it. Once M1 has been replaced by M2, a report from M1 is therefore indistinguishable from one by M2, and whichever comes last wins.

Suppose M2 reports model B and then M1, still finishing some work, reports model A. Today currentCameraModel ends up as A, and restoreModel calls updateCameraModel(A, -1) on M2, which pushes a model from a discarded manager into the live one. With the new lines M1's report is ignored because M1 is no longer filterManager, the remembered model stays B, and restoreModel replays B. Whether a replaced manager really reports late depends on how rendering is torn down, which still has to be checked, but nothing in the engine prevents it.

The same hole exists after clear. It sets currentCameraModel to null and drops filterManager, yet the old manager still holds the engine as its callback. One late report fills currentCameraModel again, and the next manager can then be restored to a model from the session that was meant to be over. Comparing the reporting manager with filterManager covers this case too, because after clear the field is null and no manager equals it.

To tell reporters apart I give each manager its own small callback object that remembers its owner and forwards to the engine only while that owner is current. The obvious alternative is to call setCameraModelListener(null) on the outgoing manager. I avoid that because it relies on the manager tolerating a null callback at the moment it reports, which I would have to verify elsewhere, and because clear would need the same step. An identity check inside the callback needs no cooperation from the manager.

The engine keeps implementing CameraModelCallback, and its public recordCameraModelData still stores any model it receives. Other code probably does not call it directly, but it is public and costs nothing to leave working. The ownership test lives only in the per-manager object, so the meaning of the public method does not shift; its comment just needs to say that manager reports arrive through that filter.

The order inside creation matters. I assign filterManager first and register the callback second, as happens now. If a manager reported synchronously while the callback was being registered, the reverse order would compare it with the previous manager and discard a legitimate report. The record listener goes on after that, and the engine listeners are notified last. An engine listener that calls setRecordListener from onFilterManagerCreated therefore has the final word, instead of being overwritten by the remembered one.

Null needs some care on the record side. Passing null to setRecordListener still reaches the current manager exactly as today, and it also empties the stored value, which makes it the natural way to stop carrying a listener forward. On creation I apply the stored listener only when it is not null. A fresh manager thus receives no setRecordListener call when nobody has asked for recording, which matches what creation does now.

The stored record listener has to go in clear along with the rest. Otherwise a singleton would keep a recording object alive after its owner has finished, and would attach it to the next session's manager unasked. Without a clear or a null, the engine does hold the listener across replacements; that is the point of the change, and callers that want it released have both routes. The clearing of engine listeners and of the path map that WSLightEngine reads through getAiModelPathMap stays as it is.

I deliberately do not replay the remembered model during creation. restoreModel is already an explicit step, and doing it automatically would call updateCameraModel at a time when callers do not expect it. The model also survives replacement on purpose: if M1 reported A and M2 has reported nothing yet, restoreModel on M2 still replays A. Only reports made by M1 after the switch are refused. I also leave the outgoing manager's own record listener alone, since detaching it raises the same question about null that I avoid for the model callback.

There is no locking here today and I add none. If reports come from a render thread while another thread replaces the manager, a report may pass the ownership check just before the reference changes. On replacement that amounts to a report arriving a moment earlier, which is harmless. Around clear it leaves a very narrow window where a stale model could still land. Closing it would mean deciding on a threading contract for the whole class, which is a separate piece of work.

Tests should pin the sequences and not the helper. A listener set before creation reaches the first manager; one set on M1 also reaches M2; null and clear each stop that. An engine listener that sets its own record listener during notification keeps it. A report from M1 after M2 exists does not alter what restoreModel sends, nor does a report from a cleared manager, while a model reported before the switch is still replayed with -1. Finally, createFilterByModel(AE) leaves the current manager in place and its reports accepted.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that holds the current filter manager, the last camera model that manager
- * reported, and a name-to-path map of AI model files. createFilterByModel builds a
- * LightFilterManager, registers this engine as its camera model callback and notifies the
- * registered listeners. restoreModel later replays the remembered model into the manager. clear
- * drops all of this state, listeners included, so listeners must be added again after it.
+ * Process-wide singleton that holds the current filter manager, the last camera model reported by
+ * a manager while it was current, the record listener, and a name-to-path map of AI model files.
+ * createFilterByModel builds a LightFilterManager, gives it its own camera model callback, hands
+ * it the remembered record listener and notifies the registered engine listeners. Reports from a
+ * manager that was replaced or cleared are ignored. restoreModel later replays the remembered
+ * model into the manager. clear drops all of this state, listeners included, so listeners must be
+ * set or added again after it.
  */
 package com.tencent.ilive.effect.light.render.engine;
 
@@ -36,6 +38,27 @@
 		private SingleHolder() {}
 	}
 
+	/**
+	 * Camera model callback handed to exactly one manager. Reports pass through only while that
+	 * manager is the current one, so a manager that was replaced or cleared cannot overwrite the
+	 * remembered model.
+	 */
+	private class ManagerModelCallback implements LightFilterManager.CameraModelCallback {
+		private final IFilterManager owner;
+
+		private ManagerModelCallback(IFilterManager owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void recordCameraModelData(CameraModel currentModel) {
+			if (owner != filterManager) {
+				return;
+			}
+			CameraLightEngine.this.recordCameraModelData(currentModel);
+		}
+	}
+
 	public static final CameraLightEngine getInstance() {
 		return SingleHolder.INSTANCE;
 	}
@@ -43,6 +66,10 @@
 	private CameraModel currentCameraModel;
 	private Map<String, String> aiModelPathMap = new HashMap<>();
 	private IFilterManager filterManager;
+	/**
+	 * Applied to every manager created while it is set; null when nobody records.
+	 */
+	private RecordListener recordListener;
 	private List<CameraEngineListener> mCameraEngineListeners = new ArrayList<>();
 
 
@@ -50,9 +77,20 @@
 		// Only AE skips creation. LIGHT and every other value build a new manager, replacing the
 		// previous reference.
 		if (model != AE) {
-			filterManager = new LightFilterManager();
-			((LightFilterManager)filterManager).setCameraModelListener(this);
+			attachManager(new LightFilterManager());
 			notifyFilterManagerCreated();
+		}
+	}
+
+	/**
+	 * Makes the manager the current one and connects it to the engine's state. The reference is
+	 * switched first, so a report made while the callback is being registered is accepted.
+	 */
+	private void attachManager(LightFilterManager manager) {
+		filterManager = manager;
+		manager.setCameraModelListener(new ManagerModelCallback(manager));
+		if (recordListener != null) {
+			manager.setRecordListener(recordListener);
 		}
 	}
 
@@ -62,8 +100,13 @@
 		}
 	}
 
+	/**
+	 * Forgets the manager and everything registered here. Late reports from the forgotten manager
+	 * no longer reach the remembered model.
+	 */
 	public void clear() {
 		currentCameraModel = null;
+		recordListener = null;
 		mCameraEngineListeners.clear();
 		aiModelPathMap.clear();
 		filterManager = null;
@@ -82,10 +125,12 @@
 	}
 
 	/**
-	 * When no manager exists yet the listener is dropped, and it is not applied to managers
-	 * created later.
+	 * Applies the listener to the current manager, if any, and remembers it for every manager
+	 * created later, until another listener is set or clear is called. Null stops it from being
+	 * carried over to new managers.
 	 */
 	public void setRecordListener(RecordListener listener) {
+		recordListener = listener;
 		if (filterManager != null) {
 			filterManager.setRecordListener(listener);
 		}
@@ -101,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Does nothing without a manager or a remembered model. The model may have been reported by an
+	 * earlier manager, as long as that manager was current at the time.
+	 */
 	public void restoreModel() {
 		if (filterManager != null && currentCameraModel != null) {
 			// Replays the model most recently passed to recordCameraModelData.
@@ -125,6 +174,10 @@
 		return aiModelPathMap;
 	}
 
+	/**
+	 * Stores the model unconditionally. Managers created here report through ManagerModelCallback,
+	 * which lets only the current manager get this far.
+	 */
 	@Override
 	public void recordCameraModelData(CameraModel currentModel) {
 		this.currentCameraModel = currentModel;
